The packet filter for phantom mode keeps its whole list of blocked packet types inside one 16-term `instanceof` condition in the send hook. The list has no name and no place of its own. It cannot be read or reviewed apart from the control flow, and adding or removing a type means editing the middle of a boolean expression, where a missed or duplicated term is easy to overlook. The blocked set should be declared once, as a plain table next to its documentation, and the hook should only ask whether a packet is blocked. Which packets are dropped, and when, must not change.

The hook runs at the head of `send` on `class_8673` and is cancellable. If `PhantomMode.isActive()` is false, it returns at once. Otherwise it tests the packet against sixteen types in a single `||` chain and calls `ci.cancel()` if any test succeeds. That behaviour is sound. The weakness is structural: the set of blocked types exists only as the operands of that condition. The comment above the chain admits the risk ("a packet type missing from this list still reaches the server during phantom mode"), but there is no list as such. There is only an expression, and the data the feature depends on is mixed into the control flow.

I want that data to stand on its own. I'll declare a `private static final Class<?>[]` in the mixin holding the sixteen class literals in the same order as the chain. It gets its own comment saying what membership means. A small private static helper walks the table and returns true on the first entry whose `isInstance` accepts the packet. The hook keeps its early return on the mode flag and then cancels when the helper says the packet is parked. Anyone reviewing which packets phantom mode suppresses then reads one block of class literals, not a run of `|| packet instanceof`.

Both new members are marked `@Unique` and named with the `obteVik$` prefix that the handler already uses, so they cannot clash with members of the target class or of other mixins targeting it. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Mixin imports. I keep them private and static because the mixin forbids non-private statics. I write the helper as a plain for-each loop, not a lambda or an anonymous class, to keep the mixin free of synthetic inner classes.

I considered two other shapes. One was a `Set<Class<?>>` with a `contains` lookup on `packet.getClass()`. That drops exact types cheaply but stops matching subclasses, and the current code deliberately matches them through `instanceof`, so it would quietly narrow what is filtered. The other was a per-class memo of the decision. That adds state and thread-safety questions for a check that is sixteen `isInstance` calls at most, and only while the mode is active. The array plus a linear scan keeps the existing semantics exactly and is the smallest structure that separates the data.

I need to be sure the results match. `Class.isInstance(x)` is defined as the dynamic equivalent of `x instanceof C`. It returns false for null, just as `instanceof` does, and true for any subclass instance. The order of the table only decides where the scan stops and cannot change the outcome, because any match leads to the same cancel. The early return on the mode flag is untouched, so outside phantom mode the hook still costs one flag check per packet and never touches the table. The comment that says so stays true.

Two examples. With phantom mode active, a `class_2828` packet is cancelled by the first operand of the current chain. Under the new code the scan matches the first table entry, `class_2828.class`, and the helper returns true, so `ci.cancel()` runs and nothing reaches the connection. A packet of some type outside the sixteen, sent while the mode is active, fails every `instanceof` today and passes. Under the new code it fails every `isInstance`, the helper returns false, and it passes. With the mode inactive, both versions return before looking at the packet.

Comments need updating so they describe the new layout. The note above the chain about instanceof matching and missing types moves to the table's comment, where it belongs. The hook gets a short line pointing to the table. The class-level Javadoc and the header comment speak of "the listed" packets and "a fixed set" of types, and both remain accurate. Nothing outside this class names these members, so no caller changes.

A test should pin down the equivalence. With phantom mode on, an instance of each of the sixteen types is cancelled. An instance of a subclass of one of them is cancelled. A packet of an unrelated type is not cancelled. With phantom mode off, none of these is cancelled. It would also be worth asserting that the table has exactly sixteen distinct entries, so that a later addition or an accidental duplicate is noticed.

@@ -29,6 +29,7 @@
 import net.minecraft.class_8673;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,31 @@
 @Mixin(class_8673.class)
 public abstract class ClientPacketListenerMixin {
     /**
+     * Outbound packet types dropped while phantom mode is active. A packet is dropped if it is an
+     * instance of any entry, so subclasses of these types are dropped too; a packet type missing
+     * from this table still reaches the server during phantom mode.
+     */
+    @Unique
+    private static final Class<?>[] obteVik$parkedPackets = {
+            class_2828.class,
+            class_2873.class,
+            class_2846.class,
+            class_2886.class,
+            class_2885.class,
+            class_2824.class,
+            class_2813.class,
+            class_2868.class,
+            class_2833.class,
+            class_2848.class,
+            class_2851.class,
+            class_2815.class,
+            class_2840.class,
+            class_10370.class,
+            class_10371.class,
+            class_2842.class
+    };
+
+    /**
      * Injected at the head and cancellable, so a cancelled packet never reaches the connection.
      */
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
@@ -49,25 +75,21 @@
         // Outside phantom mode nothing is filtered, and the hook costs a single flag check per
         // packet.
         if (!PhantomMode.isActive()) return;
-        // Matched with instanceof, so subclasses of these types are dropped too; a packet type
-        // missing from this list still reaches the server during phantom mode.
-        if (packet instanceof class_2828
-                || packet instanceof class_2873
-                || packet instanceof class_2846
-                || packet instanceof class_2886
-                || packet instanceof class_2885
-                || packet instanceof class_2824
-                || packet instanceof class_2813
-                || packet instanceof class_2868
-                || packet instanceof class_2833
-                || packet instanceof class_2848
-                || packet instanceof class_2851
-                || packet instanceof class_2815
-                || packet instanceof class_2840
-                || packet instanceof class_10370
-                || packet instanceof class_10371
-                || packet instanceof class_2842) {
+        // The blocked types live in obteVik$parkedPackets; see there for how they are matched.
+        if (obteVik$isParked(packet)) {
             ci.cancel();
         }
     }
+
+    /**
+     * True if the packet is an instance of one of the parked types. The table is walked in order
+     * and the walk stops at the first match.
+     */
+    @Unique
+    private static boolean obteVik$isParked(class_2596<?> packet) {
+        for (Class<?> type : obteVik$parkedPackets) {
+            if (type.isInstance(packet)) return true;
+        }
+        return false;
+    }
 }
